The end of a device check repeats itself. The device name is cleared from the running set both inside the checking loop and again in the finally block. The two "final result" endings, no retry wanted and retries used up, are written out twice. I'd like each of these done in one place, with exactly the same behaviour.

When a check pass ends, `runTask` clears `device.deviceName` from `runningDevices` twice. The first time is inside the do/while, when `repeat` is false. The second time is in the `finally` block, which runs on every exit from the try. The comment on the first removal already admits that `finally` clears the name again. Both removals run under the `checkers` lock. Nothing happens between the end of the loop and the `finally`. So the in-loop removal does no work of its own, and it hides the fact that `finally` is the real cleanup point.

The retry bookkeeping has the same problem. The `!retryCheckOnThisError` branch and the `retry >= MAX_RETRIES` branch each remove the name from `retryCounts`, call `onCheckFinished` and return. The only difference is the warning in the exhausted case. I want to read the current count first and then take a single terminal branch guarded by `!retryCheckOnThisError || retry >= MAX_RETRIES`. The warning inside it is logged only when `retryCheckOnThisError` is set, so it still fires only when the retry budget is spent. Reading the count is a plain `get` with no side effect, so doing it before the non-retryable test changes nothing. I prefer this to extracting a helper method. A helper would have to carry the early return out of the synchronized block, and one merged condition is simpler.

Here is how the example cases go under both versions. A retryable error with a stored count of 10 reads `retry` as 10. That meets `MAX_RETRIES`, so the code logs the warning, clears the counter and makes one callback. A non-retryable error with a stored count of 3 today clears the counter without reading it. In the new form it reads 3, takes the same branch without warning, clears the counter and calls back. With a retryable error at count 4, neither form takes the terminal branch, so the count becomes 5 and a retry is queued. The comment that describes the terminal cases needs to mention exhaustion as well.

Tests should pin down three things. There is exactly one callback per final outcome. The warning appears only when retries are exhausted. `isChecking` returns false for the name after a pass with no new checkers. That last case is the one the in-loop removal also covered, though `finally` clears the name on that path too.

@@ -268,14 +268,6 @@
                         Collections.sort(pendingCheckers);
 
                         repeat = CollectionUtil.isNotEmpty(pendingCheckers);
-
-                        if (!repeat) {
-                            // Cleared under the same lock that found no new checkers; finally
-                            // clears it again on every exit path.
-                            synchronized (runningDevices) {
-                                runningDevices.remove(device.deviceName);
-                            }
-                        }
                     }
 
                     if (repeat) {
@@ -307,24 +299,20 @@
 
             synchronized (retryCounts) {
 
-                // Covers a match, no match, or a non-retryable error: the counter is reset and
-                // exactly one callback is made.
-                if (!retryCheckOnThisError) {
+                retry = retryCounts.get(device.deviceName);
+                retry = null == retry ? 0 : retry;
+
+                // Covers a match, no match, a non-retryable error or exhausted retries: the
+                // counter is reset and exactly one callback is made.
+                if (!retryCheckOnThisError || retry >= MAX_RETRIES) {
+                    if (retryCheckOnThisError) {
+                        PeripheralLog.warn(TAG, "The number of retries exceeded the upper limit");
+                    }
                     retryCounts.remove(device.deviceName);
                     resultCallback.onCheckFinished(alwaysCheck, device, knownDevice);
                     return;
                 }
 
-                retry = retryCounts.get(device.deviceName);
-                retry = null == retry ? 0 : retry;
-
-                if (retry >= MAX_RETRIES) {
-                    PeripheralLog.warn(TAG, "The number of retries exceeded the upper limit");
-                    retryCounts.remove(device.deviceName);
-                    resultCallback.onCheckFinished(alwaysCheck, device, knownDevice);
-                    return;
-                }
-
                 retryCounts.put(device.deviceName, ++retry);
                 // This task's field is changed only to compute the next task's delay.
                 retryDelayMs += RETRY_DELAY_MS;
